In full screen the small second picture can be dragged straight off the bottom of the video, leaving nothing to grab to bring it back. Sideways it has the opposite fault: it stops after a distance based on the screen width measured earlier, so on a wider full-screen picture it never reaches the left side. On both the live and the playback page it should move freely across the whole video and stop at its edges. Taps on the main picture should also stay ignored for the whole drag, even when the page redraws meanwhile.

The two pages each carry their own copy of the drag handling for the picture-in-picture view. The copies do the same arithmetic: the new x is clamped with `coerceIn(miniWidth - screenWidth, 0f)` and the new y only with `coerceAtLeast(0f)`. The view is aligned to `Alignment.TopEnd`, so x runs negative towards the left and y runs positive towards the bottom. The vertical axis therefore has a floor but no ceiling, and the comment beside the live copy says as much.

The horizontal limit is wrong in a quieter way. `screenWidth` is read inside a `remember`, so it keeps whatever value it had when the page first composed. That is probably the portrait width, while full screen is a 16:9 picture that probably runs along the long side of the display. A limit derived from the short side cannot describe how far the view may travel across the long one.

The figures in the existing comment make a good example: a view 640px wide and a `screenWidth` of 1080. The x range is then [−440, 0]. Suppose the full-screen picture measures 1920 by 1080 and the view is 360px high. A drag of 600px to the left from the anchor gives −600, which the present lines cut to −440. The left edge of the view sits at 1920 − 640 − 440 = 840, so the left 840px of the picture cannot be reached at all.

For the vertical axis, take the same sizes and drag down by 1200px in total. The present lines accept 1200 as it stands, and since the picture is only 1080 high, the view lies entirely below it. The only place to touch the view is then outside the picture, so the user has no way to pull it back by dragging. Judging the limits by the real frame, the first drag lands at −600, because the leftmost value is 640 − 1920 = −1280, and the second stops at 1080 − 360 = 720, flush with the bottom edge.

So the bounds have to come from the layout that holds the view, not from a width measured earlier. The view's own size is available as `size` inside the pointer input scope, and the size of its holder can be asked of the layout coordinates through `parentLayoutCoordinates`. I keep the coordinates that `onGloballyPositioned` hands over and read the parent's size on every move, so a frame that changes size is respected by the next movement instead of being frozen at first composition.

One alternative is to patch the numbers in place, for instance with `screenWidth * 16 / 9` as the horizontal range and `screenWidth` as the vertical one. That bakes in the belief that the picture is exactly as high as the old screen width, which fails as soon as system bars or a differently shaped display take some of the room. Measuring the holder needs no such belief and gives the same code a correct answer on both pages.

The other choice is where the logic lives. I could correct both copies separately, but they are identical in behaviour and would have to be kept in step by hand. I move the gesture into one private modifier, `picInPicDrag`, which takes the offset state and a callback for the flag. I stop short of extracting the whole view into a composable: its size, alignment and offset read clearly where they are, and the fault is confined to the gesture. The callers keep `offsetNew`, so anything on the pages that writes it to put the view back at its anchor still works through the same state object.

The flag needs care too. `sdragDeal` is declared as `var sdragDeal = remember { false }`, which remembers a Boolean and copies it into a fresh local on every composition. The block given to `pointerInput(Unit)` is kept from the composition that started it, so after a recomposition the gesture writes to the old local while a newly built click handler reads the new one, which is false again. While recording, the `time` text probably changes often enough to make that common. The case that matters is one finger dragging the view while another taps the main picture.

Holding the flag as `by remember { mutableStateOf(false) }` gives both sides the same object, however often the page is redrawn. The delegate syntax also means that reading and assigning `sdragDeal` looks just as before, so the click handlers need no change. It is only read inside a handler, not during composition, so writing it does not trigger redraws.

That fix introduces a risk I have to close in the same move. Today a flag left raised is wiped by the next recomposition by accident. Once it persists, a drag that is cut off because the view disappears under the finger, say when `picInPic` turns false, would leave it raised and the main picture would ignore taps. `detectSwipeGestures` does not report an end when its coroutine is cancelled, so the modifier wraps it in `try`/`finally` and lowers the flag on the way out. Lowering it twice does no harm.

The clamps themselves need one guard. `coerceIn` throws when its lower bound exceeds its upper one, which would happen if the holder were ever smaller than the view. I cap the left limit at 0 and keep the bottom limit from going below 0, so in that case the view simply stays at its anchor on that axis. If no coordinates have arrived yet, the view's own size stands in for the frame and yields the same zero range, though a touch before placement should not be possible anyway.

`sdrag` goes away altogether. It is assigned in the drag callbacks of both pages but nothing in them consults it; the flag that matters is `sdragDeal`. The comments have to follow as well: the live page's note calls the flags plain captured locals, and the playback page's note repeats the old horizontal range and says y is only kept at 0 or above. Both would be false afterwards, so I rewrite them.

On the playback page the view is held by the player's box, while on the live page it is held by the 16:9 box itself. Asking for the parent layout covers both without either page having to say which one it is. The user will notice three things: the view can go further left than before, it stops at the bottom edge, and a tap on the main picture during a drag is ignored reliably.

A Compose UI test should place the view in a frame of known size and drag it far to the left and far down, then check that the offset equals the difference between frame and view on each axis, with the sign for x negative. It should drag back past the anchor and expect zero on both axes. A further case forces a recomposition in the middle of a drag and checks that the click stays suppressed, and a last one removes the view in the middle of a drag and expects taps to work again straight afterwards.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,6 +54,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -130,6 +135,44 @@
             }
         }
     }
+}
+
+/**
+ * Lets a picture-in-picture view anchored at TopEnd be dragged anywhere inside the layout that
+ * holds it, and no further. The position is kept in offset, which the caller applies to the view.
+ * onDragging gets true on touch-down and false once the gesture is over, also when the view is
+ * removed before the finger lifts.
+ */
+private fun Modifier.picInPicDrag(
+    offset: MutableState<Offset>,
+    onDragging: (Boolean) -> Unit
+): Modifier = composed {
+    val view = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    Modifier
+        .onGloballyPositioned { view.value = it }
+        .pointerInput(Unit) {
+            try {
+                detectSwipeGestures(
+                    onDragStart = { onDragging(true) },
+                    onDragEnd = { onDragging(false) },
+                    onDragCancel = { onDragging(false) }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // Read on every move, so a frame that changes size is respected. x runs from
+                    // left (negative) to 0 and y from 0 to bottom.
+                    val frame = view.value?.parentLayoutCoordinates?.size ?: size
+                    val left = (size.width - frame.width).coerceAtMost(0).toFloat()
+                    val bottom = (frame.height - size.height).coerceAtLeast(0).toFloat()
+                    offset.value = Offset(
+                        (offset.value.x + dragAmount.x).coerceIn(left, 0f),
+                        (offset.value.y + dragAmount.y).coerceIn(0f, bottom)
+                    )
+                }
+            } finally {
+                // A cancelled gesture reports no end, so the flag is cleared here as well.
+                onDragging(false)
+            }
+        }
 }
 
 /**
@@ -312,10 +355,9 @@
 
     //滑动的时候标识是否可以滑动不为点击
     val ct = LocalContext.current
-    var sdrag = remember { false }
-    // Set by the picture-in-picture drag callbacks and read by the full-screen click. These are
-    // plain captured locals, not Compose state, so writing them does not cause recomposition.
-    var sdragDeal = remember { false }
+    // Set by the picture-in-picture drag and read by the full-screen click. Remembered as state,
+    // so both still share one value after a recomposition in the middle of a drag.
+    var sdragDeal by remember { mutableStateOf(false) }
     // Becomes true on the first tap in normal mode. Until then only the ball is drawn, without its
     // crosshair lines.
     val showLine = remember { mutableStateOf(false) }
@@ -445,36 +487,8 @@
                                 )
                             }
                             .align(Alignment.TopEnd)
-                            .pointerInput(Unit) {
-                                // onDragStart raises sdragDeal and both end callbacks clear it, so
-                                // the full-screen click is ignored only while a drag is in
-                                // progress. A plain tap on this box also raises and then clears
-                                // it.
-                                detectSwipeGestures(
-                                    { sdragDeal = true },
-                                    {
-                                        sdragDeal = false
-                                        sdrag = false
-                                    },
-                                    {
-                                        sdragDeal = false
-                                        sdrag = false
-                                    },
-                                    { change, dragAmount ->
-                                        change.consume()
-                                        sdrag = true
-                                        val miniWidth = lpns.dp.toPx()
-                                        // Anchored at TopEnd, so x moves left through negative
-                                        // values down to miniWidth − screenWidth. With a
-                                        // 640px-wide view and screenWidth 1080, x stays within
-                                        // [−440, 0]. y has no upper limit.
-                                        offsetNew.value = Offset(
-                                            (offsetNew.value.x + dragAmount.x).coerceIn(miniWidth - screenWidth, 0f),
-                                            (offsetNew.value.y + dragAmount.y).coerceAtLeast(0f)
-                                        )
-                                    }
-                                )
-                            },
+                            // A plain tap on this box also raises sdragDeal and then clears it.
+                            .picInPicDrag(offsetNew) { sdragDeal = it },
                         content = { AndroidView(factory = { video.video3 }) }
                     )
                 }
@@ -662,10 +676,9 @@
     "videoState $videoState".logE()
     //滑动的时候标识是否可以滑动不为点击
     val ct = LocalContext.current
-    // Same gesture flags, picture-in-picture size and offset as LanBallPage. This page has no
+    // Same drag flag, picture-in-picture size and offset as LanBallPage. This page has no
     // pointing, decode or audio setup.
-    var sdrag = remember { false }
-    var sdragDeal = remember { false }
+    var sdragDeal by remember { mutableStateOf(false) }
     val offsetNew = remember { mutableStateOf(Offset.Zero) }
     val screenWidth = remember { ct.screenWidth() }
     val density = LocalDensity.current.density
@@ -725,8 +738,8 @@
                 if (video.full) {
                     //assist video
                     if (picInPic) {
-                        // The drag bounds work as in LanBallPage: x within [miniWidth −
-                        // screenWidth, 0] and y at least 0.
+                        // The drag bounds work as in LanBallPage: the view stays inside the
+                        // layout that holds it, here the player.
                         Box(
                             modifier = Modifier
                                 .width(lpns.dp)
@@ -738,28 +751,7 @@
                                     )
                                 }
                                 .align(Alignment.TopEnd)
-                                .pointerInput(Unit) {
-                                    detectSwipeGestures(
-                                        { sdragDeal = true },
-                                        {
-                                            sdragDeal = false
-                                            sdrag = false
-                                        },
-                                        {
-                                            sdragDeal = false
-                                            sdrag = false
-                                        },
-                                        { change, dragAmount ->
-                                            change.consume()
-                                            sdrag = true
-                                            val miniWidth = lpns.dp.toPx()
-                                            offsetNew.value = Offset(
-                                                (offsetNew.value.x + dragAmount.x).coerceIn(miniWidth - screenWidth, 0f),
-                                                (offsetNew.value.y + dragAmount.y).coerceAtLeast(0f)
-                                            )
-                                        }
-                                    )
-                                },
+                                .picInPicDrag(offsetNew) { sdragDeal = it },
                             content = { AndroidView(factory = { video.video3 }) }
                         )
                     }
